The dialog's constructor is one long run of window tweaks, view lookups and listener wiring, which makes it hard to see what it actually sets up. "Dismiss on tap" is written twice, once for the close area and once for an OK button with no listener. The OK handler checks for a missing listener on every tap instead of once. The same rejection message is repeated in all three content-view overloads. Please tidy this up so each concern is written once. Every public behaviour, default and exception message must stay exactly as it is today.

The constructor does four unrelated things in one stretch. It inflates the fixed layout through super.setContentView. It adjusts the window by adding FLAG_DIM_BEHIND, setting dimAmount to 0.5F, setting both sizes to WRAP_CONTENT and putting on a transparent background. It turns off cancel-on-touch-outside. Then it looks up the six child views and gives the close area a click listener. The window part calls this.getWindow() four separate times. The lookups and the window settings sit in the same block, so a reader has to sort out which lines are about the window and which are about the layout.

The dismiss behaviour is the clearest duplication. The close area gets an anonymous View.OnClickListener that calls GenericDialog.this.dismiss(). setOkButton builds another anonymous listener, and when the caller's listener is null it also calls dismiss(). Those two pieces of code mean the same thing and are written twice. Keeping them in step depends on someone remembering that both exist.

In setOkButton, the null check on listener runs inside onClick, on every tap. The listener is a final parameter, so whether it is null is already known when setOkButton runs. Checking at click time adds nothing. It only makes the handler branchy.

The three setContentView overloads each build new IllegalStateException("call setView instead."), so the same literal appears three times. The text names a method the class doesn't have; the public method is setContent. Correcting the text is still out of scope here. Code may match on it, and the task is a pure tidy-up, so the exact string stays. I only want it written once.

My plan is a shared dismissing listener held in a final field. The close area uses it, and setOkButton uses it when no listener is given. Because it is a field initializer, it runs after super(context) returns and before the rest of the constructor body. So it already exists when the constructor wires up closeLayout. I rely on the Dialog base constructor not calling back into anything that reads this field. That is probably true, since the base constructor only sets up the window and context and doesn't touch our overrides. The listener keeps the explicit GenericDialog.this.dismiss() form, the same as the close-area listener has today.

setOkButton then splits on the listener once, when it is called. With a null listener it installs the shared dismisser and returns. Otherwise it installs a small listener that always forwards to listener.onClick(GenericDialog.this, DialogInterface.BUTTON_POSITIVE). The label handling before this is unchanged: TextUtils.isEmpty still decides whether the layout's default text is replaced. I thought about keeping one anonymous listener and only moving the dismiss call into a helper. That would still leave the per-tap branch and would still create a fresh listener object for what is really a constant behaviour. Reusing the same instance the close area uses makes it plain that both exits behave the same.

Two examples. Take setOkButton("Confirm", null) followed by a tap on OK. Today the button text becomes "Confirm", the anonymous listener sees listener == null, and it calls dismiss(). After the change the text still becomes "Confirm", the button holds dismissOnClick, and the tap calls GenericDialog.this.dismiss(), so the result is the same. Now take setOkButton(null, someListener) and a tap. Today the text stays at the layout default and the tap calls someListener.onClick(dialog, BUTTON_POSITIVE) without dismissing. After the change the text stays the same, the installed listener makes the same call, and the dialog again stays open unless someListener dismisses it. The doc comment on setOkButton says exactly this and stays true.

Calling setOkButton more than once still works as before. Each call replaces the button's click listener, and the label is only overwritten when a non-empty label is passed. The one thing that changes is which listener object is attached in the null case, which callers can't observe.

For the window, I move the five settings into a private configureWindow() that gets the Window once into a local. That needs an import of android.view.Window. The steps keep their order: the flag, then reading the attributes, then dimAmount, width and height, then setAttributes, then the background. The existing comments about the dim only taking effect with FLAG_DIM_BEHIND, and about the transparent background, move with the lines they describe, so they stay accurate. The constructor keeps the order it has today: configureWindow(), then setCanceledOnTouchOutside(false) with its comment, then the view lookups, then the close-area wiring.

The six findViewById calls move into a private bindViews(). I keep the explicit casts the file already uses instead of adding a generic lookup helper. A generic helper would bring an unchecked cast into a file that has none, and it would save very little. With the lookups in their own method, the constructor reads as four steps. The class header comment says the constructor "inflates the layout and looks up every child view". That stays true, because the constructor still triggers the lookups, just through a helper.

The constructor's comment about going through super.setContentView needs no change. That call stays exactly where it is. The reason it gives, that the overridden setContentView throws, still holds.

For the overloads, I add a private static final String holding "call setView instead." and each of the three throws uses it. I deliberately keep the `throw new IllegalStateException(...)` in each method. A helper that builds and returns the exception would add a frame to the top of the stack trace. That is a small change a caller could notice, and it isn't worth it. A compile-time constant keeps the thrown type, the message and the throw site all the same. For example, setContentView(someId) throws IllegalStateException with the message "call setView instead." both today and afterwards. A program that calls one of these overloads on this dialog gets exactly the failure it gets now.

Nothing else should move. setTitle(int) and setTitle(CharSequence) keep their own guards. Delegating the int form to the CharSequence form would start ignoring an empty string resource that today clears the title, which is a behaviour change. hideBottom, hideCloseButton, setContent and setMessage stay as they are. No public or protected name changes, so the helper code that builds these dialogs compiles as before and gets the same results. That code sets the title, message and OK button, swaps content, and hides the close area or the bottom bar.

A test should check that a tap on the close area and a tap on OK after setOkButton(label, null) both dismiss the dialog. A tap on OK with a listener should call it once with BUTTON_POSITIVE and leave the dialog showing. A null or empty label should keep the default text. Each setContentView overload should still throw IllegalStateException with the unchanged message. The window should still end up with FLAG_DIM_BEHIND, dimAmount 0.5, WRAP_CONTENT in both directions and a transparent background.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,36 +34,51 @@
     private TextView messageView;
     private LinearLayout bottomLayout;
 
+    private static final String CONTENT_VIEW_LOCKED = "call setView instead.";
+
+    // Shared by the close area and by an OK button that has no listener of its own, so both ways
+    // out of the dialog dismiss it the same way.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            GenericDialog.this.dismiss();
+        }
+    };
+
     public GenericDialog(Context context) {
         super(context);
         // Goes through super so the throwing overrides below are bypassed; calling the overridden
         // method here would make the constructor itself throw.
         super.setContentView(R.layout.generic_dialog);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        this.configureWindow();
+        // Touches outside the dialog do not dismiss it, so the close area and the OK button are
+        // the ways out besides Back, which this setting does not block.
+        this.setCanceledOnTouchOutside(false);
+        this.bindViews();
+        this.closeLayout.setOnClickListener(this.dismissOnClick);
+    }
+
+    private void configureWindow() {
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Dims the screen behind to half strength, which takes effect only together with the
         // FLAG_DIM_BEHIND flag added above.
         lp.dimAmount = 0.5F;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // A transparent window background means only the layout's own drawing shows, without the
         // default window background around it.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog do not dismiss it, so the close area and the OK button are
-        // the ways out besides Back, which this setting does not block.
-        this.setCanceledOnTouchOutside(false);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindViews() {
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.closeLayout = (LinearLayout) this.findViewById(R.id.layoutClose);
         this.contentLayout = (LinearLayout) this.findViewById(R.id.content);
         this.okButton = (Button) this.findViewById(R.id.btnOK);
         this.bottomLayout = (LinearLayout) this.findViewById(R.id.bottom);
         this.messageView = (TextView) this.findViewById(R.id.msg);
-        this.closeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GenericDialog.this.dismiss();
-            }
-        });
     }
 
     public void hideBottom() {
@@ -89,18 +105,16 @@
             this.okButton.setText(label);
         }
 
+        if (listener == null) {
+            this.okButton.setOnClickListener(this.dismissOnClick);
+            return;
+        }
+
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(GenericDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
-
+                listener.onClick(GenericDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
-
-
     }
 
     public void hideCloseButton() {
@@ -108,15 +122,15 @@
     }
 
     public void setContentView(int layoutResID) {
-        throw new IllegalStateException("call setView instead.");
+        throw new IllegalStateException(CONTENT_VIEW_LOCKED);
     }
 
     public void setContentView(View view) {
-        throw new IllegalStateException("call setView instead.");
+        throw new IllegalStateException(CONTENT_VIEW_LOCKED);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        throw new IllegalStateException("call setView instead.");
+        throw new IllegalStateException(CONTENT_VIEW_LOCKED);
     }
 
     public void setTitle(int titleId) {
